An item row that shows only a few cells should stay where it is laid out. Today, whether the row can be dragged depends on the length of the stage's configured item list, not on the cells shown. When the row holds the single fixed item but the stage lists more than four, a press and release can slide that item away to the right, where it stays. Only rows showing more than four cells should scroll, and a shorter row should settle at its laid-out position. Presses on such a row should no longer be consumed as drags. Long rows must behave as now.

The drag gate in handleEvent asks iteminfo.get(stageNum).item_id.length > 4. That is a question about the stage's configuration, while the thing being dragged is the set of cells in prop_list. The two usually agree, but the comment beside count says that when the come-from flag is 1 a one-element array serves as both itemNum and newItemId. In that mode the row has one cell, whatever the stage lists. If the stage happens to list five or more items, the gate opens for a row that has nothing to scroll.

The harm comes from checkLine, which probably runs when the finger lifts after a drag. It pulls the first cell back to x 5 if it is to the right of that, then pulls the last cell to bottom_line, which is 252, if it is to the left of that. These limits suit a long row whose ends overflow on both sides. In a one-cell row the first and last cell are the same, so the second check wins and sends the cell to 252.

Take a lone cell resting at x 126.7, with a stage that lists six items. A press inside the rectangle sets b_move even if the finger never moves. In checkLine, 126.7 is greater than 5, so f_s is first -121.7; then 126.7 is less than 252, so f_s becomes 125.3 and f_v about 156.6 over the 0.8 seconds. The cell drifts right and has no reason to come back. With the gate asking about the cells shown, count is 1, the drag never starts and the cell stays at 126.7.

The right measure is count, since init loops up to it when it builds the cells. I put the test in a small private canScroll so that the gate and the choice of limits cannot drift apart again. Forcing the config list to a single entry would be the wrong repair, because iteminfo comes from shared game configuration. Testing the come-from flag in handleEvent would also work, but it would repeat a decision already expressed in count. It also removes a lookup by stageNum on each press, which a row built from the fixed item has no need of.

The gate alone stops the touch path, but checkLine is public and its limits are still wrong for any short row. Calling it on a three-cell row whose last cell sits at 195.3 asks for a shift of 56.7 to the right. So I also give the row its own resting limits. top_line joins bottom_line, and init sets them to 5 and 252 for a scrolling row, or to the laid-out positions of the first and last cell for a shorter one. For the lone cell both limits are 126.7, neither strict comparison holds, and f_s stays 0.

Long rows keep their numbers. If the first of six cells is dragged to x 40, f_s is -35 under the old constant and under top_line alike, and the last cell still settles no further left than 252. The boundary stays at more than four, so four cells do not scroll and five do. For an empty row I leave the limits alone, because there is no first cell to read a position from; canScroll is false there too, so no drag can begin.

One effect reaches the caller. GamePauseLayer_new branches on the result of item_box.handleEvent, and a press that starts a drag is probably reported as handled. For the fixed-item row that press now falls through as it does for any other short row. That seems right, since no drag is in progress, but what the pause layer does with an unhandled press over the row still has to be checked.

A test should pin the mismatch itself: the flag set, a stage with more than four configured items, a down and an up inside the rectangle, then several cycle calls, with the cell's x unchanged. Beside it I would keep a five-cell row dragged past each end and expect the first cell back at 5 and the last at 252. A direct checkLine call on an untouched row of three cells should leave every position alone.

@@ -41,6 +41,8 @@
 	private float start_x = 0.0f;
 	private float now_x = 0.0f;
 
+	// Number of cells in the row. It can be smaller than the stage's item list, so scrolling
+	// goes by this and not by iteminfo.
 	int count = 0;
 	/**
 	 * When the come-from flag is 1, this one-element array serves as both itemNum and newItemId.
@@ -50,6 +52,8 @@
 	private float f_time = 0.0f;
 	private float f_v = 0.0f;
 	private float f_s = 0.0f;
+	// Resting limits of the row: top_line for the first cell, bottom_line for the last.
+	private float top_line = 0.0f;
 	private float bottom_line = 0.0f;
 
 	public ItemInfoBox2(XActionListener lis, int num) {
@@ -76,13 +80,21 @@
 			}
 	}
 
+	/**
+	 * Only a row of more than 4 cells scrolls; a shorter one is centred and stays in place.
+	 */
+	private boolean canScroll() {
+		return count > 4;
+	}
+
 	public void checkLine() {
 		f_time = 0.8f;
 		f_s = 0.0f;
-		// The first cell is pulled back to x 5, or the last cell to bottom_line (252). The second
-		// check overrides the first when both apply.
-		if (prop_list.get(0).getPosX() > 5) {
-			f_s = -prop_list.get(0).getPosX() + 5;
+		// The first cell is pulled back to top_line, or the last cell to bottom_line. Both are
+		// set in init to suit the length of the row. The second check overrides the first when
+		// both apply.
+		if (prop_list.get(0).getPosX() > top_line) {
+			f_s = -prop_list.get(0).getPosX() + top_line;
 		}
 
 		if (prop_list.get(prop_list.size() - 1).getPosX() < bottom_line) {
@@ -134,8 +146,7 @@
 			}
 
 			// 0: down, 2: move, 1: up
-			if (e.getAction() == 0
-					&& iteminfo.get(stageNum).item_id.length > 4) {
+			if (e.getAction() == 0 && canScroll()) {
 				if (XTool.isPointInRect(e.getX(), e.getY(), 355, 160, 310, 90)) {
 					b_move = true;
 					start_x = e.getX();
@@ -213,9 +224,16 @@
 			addChild(item);
 		}
 
-		// bottom_line is the x that the last cell is pulled back to when the row is dragged too
-		// far left.
-		bottom_line = 252;
+		// top_line is the x that the first cell is pulled back to when the row is too far right,
+		// bottom_line the x that the last cell is pulled back to when the row is too far left.
+		if (canScroll()) {
+			top_line = 5;
+			bottom_line = 252;
+		} else if (count > 0) {
+			// A centred row rests exactly where it was laid out.
+			top_line = prop_list.get(0).getPosX();
+			bottom_line = prop_list.get(prop_list.size() - 1).getPosX();
+		}
 		firstShow();
 	}
 
